Submitting a support ticket is unreliable at the edges. When the model call throws instead of returning a failed result, the form unlocks with no error text, and the exception escapes. A second submit during sending creates a second ticket. The form is also read only after the coroutine starts, so later typing or file changes can slip in.

Each submit should send one ticket as the form stood at that moment, and any failed send should show its error and keep the form open. If the screen closes mid-send, a failure should stay silent. The form must always unlock afterwards.

The function locks the form through `submitting`, clears `error` and launches a coroutine that calls either `createTicketWithFiles` or `createTicket`. It recognises one kind of failure, a returned `Result` with `isFailure` set. For that case it writes the exception text into `error`, fires the error haptic and skips `onDone`. The surrounding `try` has a `finally` but no `catch`, so a call that throws takes a different route: the form unlocks, `error` stays null, and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine probably ends the app.

Take a model call that throws an exception with the message "timeout". Under the present lines `error` was set to null before the launch and nothing sets it again, so at best the user sees a form that unlocks without explanation. With the new lines the exception becomes the value of `failure`, `error` becomes "timeout" and `haptics.error()` fires. A returned failure with the same message gives the same outcome, as it does today. An exception with a null message still falls back to its `toString()`.

I want both kinds of failure to meet in one place, so the `try` becomes an expression that yields `res.exceptionOrNull()` or the caught exception, and null means the ticket was sent. The simpler alternative is to put a `catch` on the existing `try`, but that block also contains `onDone()`. An exception from `onDone` would then be displayed as a failed send although the ticket already exists, and the user would probably send it again. Keeping `haptics.nodeAppear()` and `onDone()` outside the `try` avoids that, and an exception from either of them still propagates as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks natural, but `withTimeout` signals a timeout with a subclass of it, so a timeout inside the model would end silently, which is the very gap I am closing. What matters is whether this coroutine itself has been cancelled. I therefore call `ensureActive()` at the top of the failure branch: it throws if the scope is gone and does nothing otherwise. A timeout in a live scope is thus reported like any other failure.

That check also covers a model that wraps its work in something like `runCatching` and returns the cancellation as a failed `Result`. Today such a result writes an error text and vibrates after the user has left the screen. With the check placed before `setTicketText`, any failure that arrives in a cancelled scope ends quietly, whether it was returned or thrown. I leave the success path alone: if the model returns success, the haptic and `onDone` follow as before.

The second gap is repeated submission. `setTicketSubmitting(submitting, true)` runs without looking at the current value, so two calls in quick succession launch two coroutines and create two tickets. The first one to finish also unlocks the form while the other is still sending. The button is probably disabled while `submitting` is true, but that only takes effect after recomposition, and a fast double tap can arrive earlier. Returning at once when `submitting.value` is already true closes this without a separate flag. It does assume that no caller sets the lock before calling, which still has to be checked; since the function sets the lock itself, there should be no reason to.

The third gap is when the form is read. `ticketSubject`, `ticketMessage`, `ticketDescription` and `filesState.files` are all evaluated inside the coroutine, which may start some time after the tap. The file list is also handed to the model as it is, so if it is a live list, removing an attachment could change an upload in progress. I read everything before the launch and copy the files with `toList()`. The reads come before the lock is set, so an exception there cannot leave the form locked.

What is sent for a given form stays the same. With the message " Hello " and the description "   ", the model receives "Hello" and a null description both before and after. The subject remains untrimmed, `purpose` stays null, and an empty file list still selects the plain `createTicket` path.

Using the lock as a guard raises the cost of a lock that is never released. A `finally` inside the coroutine body runs only if the body starts, and a coroutine launched in an already cancelled scope never does. If the `submitting` state outlives that scope, every later submit would then be ignored. I move the unlock to `invokeOnCompletion` on the launched job, which also runs in that case. The order holds for success and for reported failures: `onDone` or the error text comes first, then the unlock. The handler only writes `submitting`, and Compose state may be written from any thread.

Tests should use a fake model. They should pin that a thrown exception sets `error`, fires the error haptic, skips `onDone` and unlocks, and that a timeout in a live scope does the same. Two calls in a row must reach the model once, and a third call after completion must go through. Changing the message and files right after the call must not affect what the model receives. Cancelling the scope during a send must leave `error` null with the form unlocked, and so must launching in a cancelled scope.

@@ -1,7 +1,8 @@
 /*
  * Submits a support ticket in a coroutine and reports progress through the shared `submitting` and
  * `error` states. It locks the form, picks an upload path by whether files are attached, and on
- * success plays the appear haptic and calls onDone.
+ * success plays the appear haptic and calls onDone. A call made while a ticket is still being sent
+ * is ignored.
  */
 package ru.weltalio.app.features.support
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.weltalio.app.ui.Haptics
 import ru.weltalio.app.ui.theme.Theme
@@ -43,47 +45,59 @@
     message: MutableState<String>,
     description: MutableState<String>,
 ) {
+    // The lock also marks a ticket in flight, so a second call sends nothing.
+    if (submitting.value) return
+    // The form is read once, here, so anything typed or attached later does not reach this ticket.
+    val sentSubject = ticketSubject(subject)
+    val sentMessage = ticketMessage(message).trim()
+    val sentDescription = ticketDescription(description).trim().takeIf { it.isNotEmpty() }
+    val sentFiles = filesState.files.toList()
     // The lock is set and the old error cleared before launch, so both change before the coroutine
     // first suspends.
     setTicketSubmitting(submitting, true)
     setTicketText(error, null)
     scope.launch {
-        try {
+        // Null once the ticket is sent, otherwise the exception that the model returned or threw.
+        val failure = try {
             // An empty file list takes the plain createTicket path. Both paths send the message
             // trimmed but possibly empty, and the subject untrimmed. A description that trims to
             // nothing, such as "   ", is sent as null.
-            val res = if (filesState.files.isNotEmpty()) {
+            val res = if (sentFiles.isNotEmpty()) {
                 model.createTicketWithFiles(
-                    subject = ticketSubject(subject),
-                    message = ticketMessage(message).trim(),
+                    subject = sentSubject,
+                    message = sentMessage,
                     purpose = null,
-                    description = ticketDescription(description).trim().takeIf { it.isNotEmpty() },
-                    files = filesState.files,
+                    description = sentDescription,
+                    files = sentFiles,
                 )
             } else {
                 model.createTicket(
-                    subject = ticketSubject(subject),
-                    message = ticketMessage(message).trim(),
+                    subject = sentSubject,
+                    message = sentMessage,
                     purpose = null,
-                    description = ticketDescription(description).trim().takeIf { it.isNotEmpty() },
+                    description = sentDescription,
                     consumeClientMessageId = null,
                 )
             }
-            // On failure the error text is set, the error haptic fires and onDone is skipped, so the
-            // form stays open with its input kept. The finally block still unlocks it.
-            if (res.isFailure) {
-                // A failed Result carries an exception, so this sets non-null text: its message,
-                // or its toString when that message is null.
-                setTicketText(error, res.exceptionOrNull()?.let { it.message ?: it.toString() })
-                haptics.error()
-                return@launch
-            }
-            haptics.nodeAppear()
-            onDone()
-        } finally {
-            // This runs on success, on the failure return and when the model calls or onDone
-            // throw, cancellation included, so the form is unlocked on every exit.
-            setTicketSubmitting(submitting, false)
+            res.exceptionOrNull()
+        } catch (e: Exception) {
+            e
         }
+        // On failure the error text is set, the error haptic fires and onDone is skipped, so the
+        // form stays open with its input kept.
+        if (failure != null) {
+            // In a cancelled scope this throws and the failure stays silent. A timeout inside the
+            // model leaves the scope active, so it is reported like any other failure.
+            ensureActive()
+            setTicketText(error, failure.message ?: failure.toString())
+            haptics.error()
+            return@launch
+        }
+        haptics.nodeAppear()
+        onDone()
+    }.invokeOnCompletion {
+        // This runs after success, failure and cancellation, even when the scope was already
+        // cancelled and the body never started, so the form is always unlocked.
+        setTicketSubmitting(submitting, false)
     }
 }
